In plant mode the adapter has no proper way to receive new data. Callers overwrite the plant list and stats map fields directly, and nothing tells the RecyclerView which rows changed. Rows can go stale, or the whole list has to be redrawn. Reading mode already diffs its updates.

Plant mode should get the same treatment. Replacing the plants and their stats should update only the rows that were inserted, removed, moved or now display something different. That includes a changed outage count from the stats map. The existing constructors and the direct field access that current callers use must keep working.

Today the adapter runs in one of two modes. In mode 1 the readings sit in an AsyncListDiffer. Whoever has new readings calls submitList on it, and AdapterListUpdateCallback turns the computed diff into precise notify calls. Mode 0 has nothing comparable. The plant list and the stats map are plain public fields, and the mode 0 constructor's comment even promises that the class never replaces them. The home collector puts new data in by assigning plantaLecturaAdapter.items and plantaLecturaAdapter.statsMap directly. Whether it calls notifyDataSetChanged afterwards still has to be checked. Either way, the adapter itself offers no path that keeps the RecyclerView in step with new plant data.

This matters more than it looks, because a plant row depends on two sources. The row shows name, location, the "enLinea/total MW" text, the "x/y unidades en línea" status, and a colour chosen by whether any unit is online. The status can also carry the outage suffix, which comes from the stats map keyed by plant id. A refresh in which only the stats change still changes what a row displays. So does a refresh in which only one unit flips online. A coarse full refresh redraws and loses item animations. No refresh at all leaves stale text.

I want a public method on the adapter that takes the new plant list and stats map together. It diffs them against what is shown, stores them, and dispatches the result to the adapter. I call it submitPlantas, to echo the submitList that mode 1 callers already use. It checks both arguments with Checks.checkNotNullParameter, reusing the same "plantas" and "statsMap" labels the constructor uses. It refuses to run outside mode 0 with an IllegalStateException. In mode 1, items holds the differ and casting it to List would otherwise fail with an unhelpful ClassCastException.

The diff itself uses DiffUtil.calculateDiff with a small static DiffUtil.Callback that holds the old list, old map, new list and new map. I thought about reusing AsyncListDiffer for mode 0 too, as mode 1 does. That would change what items holds in mode 0, and the home collector assigns a List into that field and would break. It would also make getItemCount and onBindViewHolder read the differ in both modes, and the mode switch exists precisely to avoid that. A synchronous DiffUtil pass on the main thread is fine here, because a list of power plants is short. It also keeps items a List and statsMap a Map, so existing callers compile and behave exactly as before.

Identity is the plant id, compared with Objects.equals. The same getId already keys the stats map, so it is the natural identity. Objects.equals also copes with whatever type getId returns, boxed or not. This needs a java.util.Objects import, and the DiffUtil import comes from the recyclerview library the file already uses.

Content equality is the subtle part. I want "same content" to mean "renders the same", not "the model objects are equal", because the row also depends on the stats map. To get that, I pull the rendering logic out of onBindViewHolder into static helpers. powerText builds the "enLinea/total MW" string. countOnlineUnits holds the existing counting loop, with its empty-collection shortcut and overflow check. statusText builds the "unidades en línea" text with the optional " · Salio Nx en 30d" suffix. A rowSignature helper joins name, location, power text and status text, looking up the plant's stats in the given map. areContentsTheSame compares the old and new signatures. The indicator and text colour depend only on whether onlineCount is above zero, and that count is already part of the status text, so the signature covers every visible property of the row.

Moving the logic into helpers has a second benefit. onBindViewHolder and the diff cannot drift apart. If someone later changes the status wording, both pick it up, and the diff never reports "unchanged" for a row that would actually render differently. The binding path keeps its exact output. powerText returns the same concatenation. countOnlineUnits returns the same count from the same loop. statusText builds the same StringBuilder text and still runs checkNotNullExpressionValue on it. The colour choice and the click listener stay in onBindViewHolder untouched. The comments that described the count, the "120/250 MW" example and the outage suffix move with the code into the helpers.

Here is one example. The adapter shows plants with ids 1 and 2, and plant 2 has 1 of 3 units online. A refresh brings the same plants, but plant 2 now has 2 of 3 online. Under the present lines, assigning the fields changes nothing on screen until something else rebinds. With the new method, plant 2's signature changes from "...1/3 unidades en línea" to "...2/3 unidades en línea", DiffUtil reports a change at position 1 only, and just that row rebinds.

A second example changes only the stats. Plant 1's entry goes from 0 outages to 4 while the plant list stays identical. The old signature ends in "unidades en línea" and the new one ends in " · Salio 4x en 30d", so row 0 is rebound. A stats entry that disappears, or drops to 0 outages, removes the suffix the same way. A plant that is absent from both maps produces the same signature both times and is left alone.

Edge cases. The one-argument constructor starts from emptyList and emptyMap. A first submit of three plants then becomes three insertions at position 0, which animates nicely. Submitting an empty list removes every row. Reordering plants without other changes yields moves, since calculateDiff detects moves by default. The method stores the new list and map before dispatching, so any bind that the dispatched notifications trigger reads the new data. Mode 1 is untouched. Its differ, list listener and delete button binding stay as they are.

Direct field assignment remains possible, because the fields stay public and keep their types. A caller that keeps assigning gets exactly today's behaviour. I update the class header, the items and statsMap field comments, and both mode 0 constructor comments. They should no longer claim the data is never replaced, and they should point to the new method as the way to update plant mode. Moving the home collector over to the method is a follow-up in that file.

A test should pin down several things. Submitting an identical list and map dispatches no change. Changing only one plant's outage count notifies exactly that position. Changing a unit's online flag notifies the affected row. Inserting, removing and reordering plants by id produce the matching structural events. Calling the method on a mode 1 adapter throws IllegalStateException. A binding test should also confirm that the status and power text for a fixed plant match what the inline code produced before, for instance "120/250 MW" and "2/3 unidades en línea · Salio 4x en 30d".

I keep the mode check as an exception rather than silently ignoring the call. A mode 1 adapter receiving plant data is a wiring mistake, and hiding it would just leave an empty list on screen.

@@ -4,7 +4,8 @@
  * held in an AsyncListDiffer. The fields items, statsMap and listener change meaning with the
  * mode, and getItemCount, onCreateViewHolder and onBindViewHolder each switch on it to cast them.
  * Clicks go through ItemClickListener, with code 0 for a plant row and 7 for a reading's delete
- * button, and either one hands the item back to listener.
+ * button, and either one hands the item back to listener. New plant data for mode 0 goes through
+ * submitPlantas, which diffs it against the rows on screen; mode 1 data goes to the differ.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldaren.app.R;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import com.jaldaren.app.util.Checks;
 
@@ -49,8 +52,8 @@
     public int mode;
 
     /**
-     * In mode 0 this is a List of Termoelectrica. In mode 1 it is the AsyncListDiffer, whose
-     * current list supplies both the count and the bound items.
+     * In mode 0 this is a List of Termoelectrica, replaced by submitPlantas. In mode 1 it is the
+     * AsyncListDiffer, whose current list supplies both the count and the bound items.
      */
     public Object items;
 
@@ -59,14 +62,14 @@
      */
     public final UnaryOperation listener;
     /**
-     * In mode 0 this maps a plant id to its TermicaPlantStats. In mode 1 it holds the list
-     * listener registered on the differ.
+     * In mode 0 this maps a plant id to its TermicaPlantStats and is replaced together with the
+     * plant list by submitPlantas. In mode 1 it holds the list listener registered on the differ.
      */
     public Object statsMap;
 
     /**
-     * Mode 0 constructor. The list and map are stored as given, and this class never replaces them
-     * afterwards.
+     * Mode 0 constructor. The list and map are stored as given; submitPlantas replaces both later
+     * and notifies only the rows that changed.
      */
     public PlantaLecturaAdapter(List items, Map map, UnaryOperation onClick) {
         this.mode = 0;
@@ -76,6 +79,29 @@
         this.items = items;
         this.statsMap = map;
         this.listener = onClick;
+    }
+
+    /**
+     * Replaces the plant list and stats map in mode 0 and notifies only the rows that were
+     * inserted, removed, moved or now render differently. Plants are matched by id, and a row
+     * counts as changed when its name, location, power text or status text differs, so a change
+     * that only touches the stats map still rebinds the affected row. The diff runs on the
+     * calling thread.
+     */
+    public final void submitPlantas(List plantas, Map stats) {
+        Checks.checkNotNullParameter(plantas, "plantas");
+        Checks.checkNotNullParameter(stats, "statsMap");
+        if (mode != 0) {
+            throw new IllegalStateException("submitPlantas is only valid for the plant list");
+        }
+        List oldPlantas = (List) this.items;
+        Map oldStats = (Map) this.statsMap;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlantaDiffCallback(oldPlantas, oldStats, plantas, stats));
+        // The new data is stored before dispatching so that any bind triggered by the
+        // notifications reads it.
+        this.items = plantas;
+        this.statsMap = stats;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,34 +130,9 @@
                 Checks.checkNotNullParameter(callback, "onClick");
                 plantaViewHolder.nameView.setText(termoelectrica.getNombre());
                 plantaViewHolder.locationView.setText(termoelectrica.getUbicacion());
-                // For example, values 120 and 250 give "120/250 MW".
-                plantaViewHolder.powerView.setText(termoelectrica.getEnLineaMW() + "/" + termoelectrica.getTotalMW() + " MW");
-                Collection values = termoelectrica.getUnidades().values();
-                int onlineCount = 0;
-                // Counts the units flagged as online. An empty unit map skips the loop and leaves
-                // the count at 0, and the overflow check throws if the count ever wraps negative.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator it = values.iterator();
-                    int count = 0;
-                    while (it.hasNext()) {
-                        if (((UnidadTermica) it.next()).getEstaEnLinea() && (count = count + 1) < 0) {
-                            Checks.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    onlineCount = count;
-                }
-                int size = termoelectrica.getUnidades().size();
-                StringBuilder sb = new StringBuilder();
-                // For example, 2 of 3 units online gives "2/3 unidades en línea". A stats entry
-                // with 4 outages appends " · Salio 4x en 30d", while a missing entry or 0 outages
-                // adds nothing.
-                sb.append(onlineCount + "/" + size + " unidades en línea");
-                if (termicaPlantStats != null && termicaPlantStats.getTimesOutOfService() > 0) {
-                    sb.append(" · Salio " + termicaPlantStats.getTimesOutOfService() + "x en 30d");
-                }
-                String status = sb.toString();
-                Checks.checkNotNullExpressionValue(status, "toString(...)");
+                plantaViewHolder.powerView.setText(powerText(termoelectrica));
+                int onlineCount = countOnlineUnits(termoelectrica);
+                String status = statusText(termoelectrica, onlineCount, termicaPlantStats);
                 plantaViewHolder.statusView.setText(status);
                 // Text and indicator get the same color, chosen only by whether at least one unit
                 // is online, so 1/3 and 3/3 look alike.
@@ -190,7 +191,7 @@
 
     /**
      * Mode 0 constructor, filled with emptyList() and emptyMap() as the list and
-     * stats map.
+     * stats map until submitPlantas supplies data.
      */
     public PlantaLecturaAdapter(RowClickListener onClick) {
         this(CollectionsKt.emptyList(), MapsKt.emptyMap(), onClick);
@@ -213,4 +214,96 @@
         listDiffer.addListListener(changeCallback);
         this.listener = onDelete;
     }
+
+    /**
+     * Counts the units of a plant flagged as online. An empty unit map skips the loop and leaves
+     * the count at 0, and the overflow check throws if the count ever wraps negative.
+     */
+    private static int countOnlineUnits(Termoelectrica termoelectrica) {
+        Collection values = termoelectrica.getUnidades().values();
+        int onlineCount = 0;
+        if (!(values instanceof Collection) || !values.isEmpty()) {
+            Iterator it = values.iterator();
+            int count = 0;
+            while (it.hasNext()) {
+                if (((UnidadTermica) it.next()).getEstaEnLinea() && (count = count + 1) < 0) {
+                    Checks.throwCountOverflow();
+                    throw null;
+                }
+            }
+            onlineCount = count;
+        }
+        return onlineCount;
+    }
+
+    /**
+     * For example, values 120 and 250 give "120/250 MW".
+     */
+    private static String powerText(Termoelectrica termoelectrica) {
+        return termoelectrica.getEnLineaMW() + "/" + termoelectrica.getTotalMW() + " MW";
+    }
+
+    /**
+     * For example, 2 of 3 units online gives "2/3 unidades en línea". A stats entry with 4
+     * outages appends " · Salio 4x en 30d", while a missing entry or 0 outages adds nothing.
+     */
+    private static String statusText(Termoelectrica termoelectrica, int onlineCount, TermicaPlantStats termicaPlantStats) {
+        int size = termoelectrica.getUnidades().size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(onlineCount + "/" + size + " unidades en línea");
+        if (termicaPlantStats != null && termicaPlantStats.getTimesOutOfService() > 0) {
+            sb.append(" · Salio " + termicaPlantStats.getTimesOutOfService() + "x en 30d");
+        }
+        String status = sb.toString();
+        Checks.checkNotNullExpressionValue(status, "toString(...)");
+        return status;
+    }
+
+    /**
+     * Joins everything a plant row displays, so two rows with the same signature look identical.
+     * The indicator color follows the online count, which the status text already carries.
+     */
+    private static String rowSignature(Termoelectrica termoelectrica, Map stats) {
+        TermicaPlantStats termicaPlantStats = (TermicaPlantStats) stats.get(termoelectrica.getId());
+        return termoelectrica.getNombre() + "\n" + termoelectrica.getUbicacion() + "\n" + powerText(termoelectrica)
+                + "\n" + statusText(termoelectrica, countOnlineUnits(termoelectrica), termicaPlantStats);
+    }
+
+    /**
+     * Compares two plant lists for submitPlantas. Items match by plant id, and contents match when
+     * the rendered row, including the stats looked up in each side's own map, is the same.
+     */
+    private static final class PlantaDiffCallback extends DiffUtil.Callback {
+        private final List oldPlantas;
+        private final Map oldStats;
+        private final List newPlantas;
+        private final Map newStats;
+
+        PlantaDiffCallback(List oldPlantas, Map oldStats, List newPlantas, Map newStats) {
+            this.oldPlantas = oldPlantas;
+            this.oldStats = oldStats;
+            this.newPlantas = newPlantas;
+            this.newStats = newStats;
+        }
+
+        public int getOldListSize() {
+            return oldPlantas.size();
+        }
+
+        public int getNewListSize() {
+            return newPlantas.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Termoelectrica oldPlanta = (Termoelectrica) oldPlantas.get(oldItemPosition);
+            Termoelectrica newPlanta = (Termoelectrica) newPlantas.get(newItemPosition);
+            return Objects.equals(oldPlanta.getId(), newPlanta.getId());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSignature = rowSignature((Termoelectrica) oldPlantas.get(oldItemPosition), oldStats);
+            String newSignature = rowSignature((Termoelectrica) newPlantas.get(newItemPosition), newStats);
+            return oldSignature.equals(newSignature);
+        }
+    }
 }
